Removing one raised alert is only possible with a left swipe on its row, which is hard to discover and easy to miss. The long-press menu offers Place Order or clearing everything. Users need a plain menu option to delete just the alert they pressed.

The long-press menu on the alert list has only two items, Place Order (order 0) and Clear all raised alerts (order 1), and onContextItemSelected switches on the item's order. Deleting a single alert exists today only in the adapter's onItemClick, and only after a left swipe past 75 pixels. So anyone who long-presses an alert to remove it must either find the swipe or wipe every alert. That gap is the reason for this work.

I want a third context item at order 2 that deletes the pressed row. It should use the same rule as the swipe path. The vectors hold the display label and the as-of with "!" turned into ":". The stored entry is the label, then ":", then the as-of with ":" turned back into "!", then ",". That string goes to AlertManager.deleteRaisedAlert, and then the same index is removed from both parallel vectors and the adapter is notified. I index the vectors by info.position, the adapter row, rather than the raw stored string that Place Order splits. The vectors are what the row shows, and the swipe deletion indexes them the same way. I could reuse the swipe's slide-out animation on the menu info's targetView, but a short toast confirms the removal instead, like the one Clear All shows.

For edge cases, the position must stay within both vectors. If the list was refreshed or cleared while the menu was open, the case just breaks. The method's return is true only for order 0 today. The new order also consumes the selection, so the return covers orders 0 and 2, and its comment changes to match. The class header describing the long-press menu also needs to mention the new option. Clear All keeps returning false as it does now.

Take a row at position 3 with label "ABC:Close>100" and as-of "10:30". Today a long press offers only Place Order and Clear All, and nothing deletes that row alone. With the new item, choosing it calls deleteRaisedAlert("ABC:Close>100:10!30,"), removes index 3 from both vectors, and the list shrinks by one. A test should pin down the rebuilt string and check that both vectors lose the same index.

@@ -3,9 +3,9 @@
  * AlertManager.getRaisedAlerts returns. dispAlerts parses each entry into a display label and an
  * as-of time, kept in two parallel static vectors that the inner adapter reads directly for each
  * row. onCreate must run first: it stores the activity in the static ctx and creates the static
- * adapter, and the static methods depend on both. A long-press menu offers Place Order or Clear
- * All, and the options menu offers Clear All. A left swipe followed by the click it produces
- * deletes one row, both from the vectors and from AlertManager.
+ * adapter, and the static methods depend on both. A long-press menu offers Place Order, deletion
+ * of the pressed row or Clear All, and the options menu offers Clear All. A left swipe followed by
+ * the click it produces also deletes one row, both from the vectors and from AlertManager.
  */
 package org.DallaTra.androidapp;
 
@@ -401,9 +401,25 @@
                 showMsg(msg);
                 break;
             }
-        }
-        // Returns true only when Place Order was handled.
-        return item.getOrder()==0;
+
+            case 2:
+            {
+                // Deletes only the long-pressed row, as a left swipe does: the stored form is
+                // label + ":" + as-of with ":" turned back to "!" + ",".
+                if(position < 0 || position >= alertVector.size() || position >= asofVector.size())
+                    break;
+                String raisedAlert = alertVector.elementAt(position);
+                String asof = asofVector.elementAt(position).replaceAll(":", "!");
+                AlertManager.deleteRaisedAlert(raisedAlert + ":" + asof + ",");
+                alertVector.remove(position);
+                asofVector.remove(position);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(ctx, "Removed raised alert", Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+        // Returns true when Place Order or the single deletion was handled.
+        return item.getOrder()==0 || item.getOrder()==2;
     }
 
     /**
@@ -505,6 +521,7 @@
         // onContextItemSelected switches on.
         menu.add(0, v.getId(), 0, "Place Order");
         menu.add(0, v.getId(), 1, "Clear all raised alerts");
+        menu.add(0, v.getId(), 2, "Delete this alert");
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
